The fourteen custom particles always live for the exact tick ranges hard-coded in their rows. Players who want shorter-lived effects on weak machines, or longer trails for recording, have no way to change this without rebuilding. Add a client-side JVM property, `tntreforged.particleLifetimeScale`, that scales every particle's lifetime range. Bad or missing values must leave today's lifetimes unchanged.

Right now every provider lambda calls `spec`, and `spec` passes its eleven arguments to the `ParticleSpec` constructor unchanged. The lifetime range is fixed by the two trailing integers of each row, from 8 to 18 for QUANTUM_SPARK up to 20 to 36 for DRAGON_WISP. Nothing outside those literals can change it. Lifetime is the main factor in how many particles are alive at once and how long a blast lingers on screen, so it is the natural value to expose. `spec` is the single place every row goes through, so scaling there covers all fourteen particles with one change and leaves each row as it is.

I want a JVM system property and not a new parameter on `register`. `register(event)` is called from the client setup as it stands, and that call has to keep working with the same result. A system property needs only the standard library. It also fits a client-only tuning knob that a server never reads. I read it once, into a static final field, when the class initialises. That happens on the first `register` call, so the value cannot drift between the fourteen fresh specs the lambdas build later.

Parsing has to be forgiving. A missing property, an unparsable string, NaN, infinity, zero or a negative number all fall back to 1.0. Any other value is clamped to the range 0.25 to 4.0, so a typo cannot make particles vanish instantly or pile up for minutes. The scaled minimum is rounded and kept at one tick or more. The scaled maximum is rounded and kept no smaller than the scaled minimum. This keeps the min-not-above-max rule that the doc comment leaves to the caller, even when rounding squeezes a narrow range together.

At the default scale nothing changes. For SUPERNOVA_FLARE, round(14 × 1.0) is 14 and the maximum stays 24, because every row already passes a smaller minimum than maximum and every minimum is at least 8. With `-Dtntreforged.particleLifetimeScale=0.5`, SUPERNOVA_FLARE goes from 14–24 to 7–12, and QUANTUM_SPARK goes from 8–18 to 4–9. With the value 0.01, the clamp lifts the scale to 0.25. QUANTUM_SPARK then becomes round(2.0) = 2 to round(4.5) = 5, because Math.round rounds the half up.

The doc comment on `spec` says it forwards the arguments unchanged, and that is no longer true for the lifetimes, so it needs rewording. The per-row comment for SUPERNOVA_FLARE describes the arguments as written, so it stays correct. A test should pin down several cases: an unset property yields the literal ranges; 0.5 halves them with rounding; garbage and non-positive values give scale 1.0; extreme values hit the 0.25 and 4.0 bounds; and the scaled minimum never exceeds the scaled maximum and is never below 1.

@@ -15,6 +15,29 @@
  */
 public final class TntParticleProviders {
     private TntParticleProviders() {
+    }
+
+    /**
+     * Client-side JVM property that multiplies every particle's lifetime range. Missing, unparsable
+     * or non-positive values mean 1.0; other values are clamped to the range 0.25 to 4.0.
+     */
+    private static final String LIFETIME_SCALE_PROPERTY = "tntreforged.particleLifetimeScale";
+    private static final double LIFETIME_SCALE = readLifetimeScale();
+
+    private static double readLifetimeScale() {
+        String raw = System.getProperty(LIFETIME_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isFinite(value) || value <= 0.0D) {
+                return 1.0D;
+            }
+            return Math.max(0.25D, Math.min(4.0D, value));
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
     }
 
     /**
@@ -45,15 +68,19 @@
     }
 
     /**
-     * Forwards all eleven arguments, unchanged and in order, to the ParticleSpec constructor,
-     * without checking them. Keeping minLifetime no greater than maxLifetime is left to the
-     * caller, and every row above passes a smaller minimum than maximum.
+     * Forwards all eleven arguments, in order, to the ParticleSpec constructor, without checking
+     * them. The two lifetimes are first multiplied by the lifetime scale and rounded; the scaled
+     * minimum is at least 1 and the scaled maximum is never below it. Keeping minLifetime no
+     * greater than maxLifetime is left to the caller, and every row above passes a smaller
+     * minimum than maximum.
      */
     private static TntFxParticle.ParticleSpec spec(float red, float green, float blue, float alpha,
                                                    float size, float gravity, float friction,
                                                    double motionScale, double yLift,
                                                    int minLifetime, int maxLifetime) {
+        int scaledMin = Math.max(1, (int) Math.round(minLifetime * LIFETIME_SCALE));
+        int scaledMax = Math.max(scaledMin, (int) Math.round(maxLifetime * LIFETIME_SCALE));
         return new TntFxParticle.ParticleSpec(red, green, blue, alpha, size, gravity, friction,
-                motionScale, yLift, minLifetime, maxLifetime);
+                motionScale, yLift, scaledMin, scaledMax);
     }
 }
